The test helper that clicks by text only finds a view that is clickable itself and shows the text. A label inside a clickable row or container is skipped, so the test fails with "no … to click" although the screen shows that text. A clickable view with no content description also counts as described by "null". Clicking should reach the clickable view that holds the text.

Today `find` walks the view tree in pre-order. It returns the first view that is both clickable and either described by the text or, being a `TextView`, shows it. The clickability test and the text test sit on the same view. That only works when the text lives on the clickable view itself, as with a `Button` or a clickable `TextView`. Layouts often set the click listener on a container, such as a row of a list or a `LinearLayout` acting as a button, and put a plain `TextView` label inside it. Such a label is not clickable, and its container shows no text of its own. Neither one matches, so `click` fails even though a user could tap that label.

There is a second flaw in the same condition. It compares the text against `String.valueOf(view.getContentDescription())`. For a view without a description that is the string "null", so every clickable view without a description counts as described by "null". The check should only apply when a description exists.

I want one idea: find the view that shows the text, then click what a finger on that spot would click. That is the view itself when it is clickable, or else its nearest clickable ancestor. I pull the "shows this text" test into a small helper that skips a missing description. When a view matches, I climb through `getParent()` while the parent is a `View`, stopping at the first clickable one. The climb ends at the top of the window, where the decor view's parent is no longer a `View`. If a matching view has no clickable ancestor, the search goes on into its children and later siblings as before. So a plain heading "Sign up" above a real "Sign up" button still leads to the button, not to a failure. I considered making `find` accept any view that shows the text and letting `performClick` sort it out. But `performClick` on a non-clickable label does nothing, and the test would pass without clicking anything.

Nothing else changes for callers. A clickable view that shows or is described by the text is still returned at once, because the climb starts on the view itself and stops there. The pre-order search order stays, the failure message stays, and `click` still idles the main looper after clicking. The other differences are that more screens can be clicked through and that "null" no longer matches a view without a description. I update the doc comment on `click` so it no longer claims only the view showing the text is clicked.

Two examples. Take a clickable `LinearLayout` holding a non-clickable `TextView` with "Continue". Today no view passes both tests, `find` returns null, and `click(activity, "Continue")` fails with "no Continue to click". With the new lines the `TextView` matches, the climb stops at the `LinearLayout`, and that is clicked. Take `click(activity, "null")` on a screen with a clickable `ImageView` and no description. Today it clicks the image. With the new lines nothing matches and it fails. A test should pin both cases down, plus a heading followed by a real button with the same text, to show the button is reached.

@@ -116,7 +116,10 @@
         return person;
     }
 
-    /** Clicks the clickable view of the screen that shows this text or is described by it. */
+    /**
+     * Clicks the clickable view of the screen that shows this text or is described by it, or else the
+     * nearest clickable view around one that does, as a finger on that text would.
+     */
     public static void click(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         if (view == null) {
@@ -127,9 +130,14 @@
     }
 
     private static View find(View view, String text) {
-        if (view.isClickable() && (text.contentEquals(String.valueOf(view.getContentDescription()))
-                || view instanceof TextView && text.contentEquals(((TextView) view).getText()))) {
-            return view;
+        if (shows(view, text)) {
+            View target = view;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            if (target != null) {
+                return target;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -140,6 +148,12 @@
             }
         }
         return null;
+    }
+
+    private static boolean shows(View view, String text) {
+        CharSequence description = view.getContentDescription();
+        return description != null && text.contentEquals(description)
+                || view instanceof TextView && text.contentEquals(((TextView) view).getText());
     }
 
     /** Scrolls the screen as a finger would until slider row i shows whole, and gives its bar. */
